A map value can say that its element has been released and still hold that element strongly. Marking a value as released only records the flag, so the element stays in memory and is still handed out unless the caller remembers to clear it separately. The reverse also happens: a released value that is given a new element keeps reporting itself as released. A released value must never hold or return an element, and giving it a real element must put it back in use. The existing call sequences and the handling of the element's ID must keep working as they do today.

This class pairs an element with its ID and decides how long each stays reachable. The element sits in a plain field, which is a strong reference, and the ID sits behind a WeakReference. Beside them is the boolean _released, described as telling whether the element of this value is already released. The flag and the element field describe the same fact from two sides, yet nothing in the setters ties them together.

The cause is easy to see in setReleased. It assigns the flag and does nothing else, and its own comment admits that neither the element nor the ID is cleared. For a class whose purpose is to control lifetimes, that is the wrong half of the job: after setReleased(true) the value claims the element is gone while _configElement still keeps it from being collected. getConfigElement returns the field without looking at the flag, so it also hands out an element that is officially released.

The mirror image is in setConfigElement. It assigns the field and leaves _released alone, so a released value that receives a fresh element holds a live object and answers true from isReleased. Anyone who asks at that moment is told to disregard an element that is really in use. Both faults come from the same missing rule, so I want to fix them together: a released value holds no element.

Take a value built with element e1 and ID id1. Today, after setReleased(true), isReleased gives true and getConfigElement still gives e1, which stays strongly reachable through this value for as long as the value itself is reachable. With the new lines isReleased gives true and getConfigElement gives null, because setReleased drops the reference before it records the flag. If nothing else refers to e1, the garbage collector is free to take it.

Now take that released value and call setConfigElement(e2). Today getConfigElement gives e2 while isReleased still gives true, and only a further setReleased(false) makes the two agree. With the new lines the same call stores e2 and sets the flag to false, so both answers agree straight away. A following setReleased(false) then finds the flag already false and leaves e2 in place, so a caller who still makes that second call ends where it ends today.

The ID manager, which uses these setters, calls setConfigElement(null) before setReleased(true) when releasing, and setConfigElement(element) before setReleased(false) when reusing a value. Both orders come out the same as before, since clearing an element that is already null is harmless and so is clearing a flag that is already cleared. That matters, because the manager should not need touching for this.

The null case in setConfigElement needs care. Passing null must not change the flag in either direction. If it set the flag to true, a value that merely has no element would start to report itself as released, which is a new meaning nobody asked for. If it set the flag to false, clearing the element of an already released value would revive it with nothing inside. So only a non-null element resets _released, and null simply empties the field, exactly as it does now.

There is one combination I leave as it is. Calling setReleased(false) on a value whose element is gone gives a value that is not released and returns null. The element cannot be recovered at that point, and throwing there would be a new failure for callers who clear the flag first and supply the element second. That order keeps working, so I only say in the method's description that clearing the flag does not bring an element back.

I considered hiding the element in getConfigElement whenever _released is true. That would fix what callers see but not the strong reference, so the memory would still be held. Dropping the flag altogether and deriving the state from a null element is tempting too, but setConfigElement(null) without a release is a distinct state today, and merging the two would change what isReleased answers. Keeping both fields and enforcing the rule in the two setters is the smallest thing that works.

The ID must stay out of this. It is only weakly referenced, so keeping it after a release does not prolong its life, and the manager reads it when deciding whether an existing value can take a new element. Clearing it on release could therefore change that decision. Several descriptions do need correcting, though: the constructor's text says the element is kept as long as the map value exists, which does not hold once a release gives it up, and the field, flag and getter descriptions should state the rule as well.

A test should build a value, release it, and check that isReleased is true, getConfigElement is null and getConfigElementId still returns the ID while the test holds it. It should then set a second element and expect it back with isReleased false, both before and after an explicit setReleased(false). Setting null on a live value must leave isReleased false, and setting null on a released one must leave it true. I would not test actual garbage collection, since its timing is not dependable; the null getter already pins the dropped reference.

@@ -10,11 +10,17 @@
  * {@link ConfigElementID} as value. The class is a helper to 
  * avoid problems with releasing elements to quickly because they are only
  * available as key or value from the apparent map.
+ * <p>
+ * A released value never holds an element: releasing the value gives up the
+ * element, and setting a new element puts the value in use again. The
+ * {@link ConfigElementID} is not affected by either of them.
  * 
  */
 final class MapValue {
     /**
-     * Element with a {@link ConfigElementID}.
+     * Element with a {@link ConfigElementID}. It is referenced strongly
+     * while the value is in use and is always <code>null</code> while the
+     * value is released.
      */
     private CeidSupported _configElement = null;
     
@@ -26,14 +32,17 @@
     
     /**
      * Flag that indicates if the element of this value is already released.
+     * It must only be <code>true</code> while no element is held, see
+     * {@link #setReleased(boolean)} and
+     * {@link #setConfigElement(CeidSupported)}.
      */
     private boolean _released = false;
 
     /**
      * Constructor. The map value holds the element strongly and its
      * {@link ConfigElementID} only as a weak reference, so the element is
-     * kept as long as the map value exists while the ID can be released
-     * once it is not used anymore.
+     * kept until it is released or replaced, or the map value itself is
+     * gone, while the ID can be collected once it is not used anymore.
      * 
      * @param configElement Element to add.
      * @param configElementId ConfigElementID to add.
@@ -50,17 +59,27 @@
     }
 
     /**
-     * @return the released
+     * @return <code>true</code> if the element was released and no new
+     *         element has been set since
      */
     protected boolean isReleased() {
         return _released;
     }
 
     /**
-     * @param released the released to set
+     * Marks this value as released or as in use. Releasing also gives up
+     * the element, so that this value does not keep it alive any longer.
+     * 
+     * @param released <code>true</code> to release the element,
+     *        <code>false</code> to mark the value as in use; this does not
+     *        bring back an element that was given up before
      */
     protected void setReleased(final boolean released) {
-        // Only records the flag; neither the element nor the ID is cleared here.
+        if (released) {
+            // A released value must not keep its element alive. The ID is only referenced
+            // weakly and stays available for as long as it is used elsewhere.
+            _configElement = null;
+        }
         this._released = released;
     }
 
@@ -89,17 +108,26 @@
     }
 
     /**
-     * @return the config element
+     * @return the config element, or <code>null</code> if none is set or it was released
      */
     protected CeidSupported getConfigElement() {
         return _configElement;
     }
 
     /**
-     * @param configElement the config element to set
+     * Sets the element of this value. A released value is in use again as
+     * soon as it gets a new element.
+     * 
+     * @param configElement the config element to set, or <code>null</code>
+     *        to hold none; <code>null</code> does not change whether this
+     *        value is released
      */
     protected void setConfigElement(
         final CeidSupported configElement) {
         _configElement = configElement;
+        if (configElement != null) {
+            // A value that holds an element cannot be a released one.
+            _released = false;
+        }
     }
 }
